The statistics DAO borrows its SQL statements too early. Each of the three reads takes and binds its query before the work is handed over, so a call cancelled while still queued has taken a query that no callable ever receives. Deleting by id has a similar hole: if the transaction fails to open or to close, the shared delete statement is not handed back, although the comment there promises reuse after a failure. Statements should be taken only when the work really runs, and the delete statement returned whichever step fails. Results and signatures stay as they are.

The three reads, loadActiveLimit, findActiveByName and countActive, have one shape. Each calls RoomSQLiteQuery.acquire in the suspend function itself, binds what it needs, creates a cancellation signal and only then passes a callable holding the statement to CoroutinesRoom.execute. So the query is already taken from Room's pool while the work is still waiting for a thread. The callable is the only thing that ever gets the statement, and none of the three functions releases it on its own.

That is fine as long as the callable starts. If the calling coroutine is cancelled between the hand-over and the start, the callable never runs and the statement simply drops out of reach. The memory is collected, so this is no lasting leak, but the pool has lost an entry it exists to reuse, and it happens precisely when many reads are queued and abandoned. The cause is the order of the steps.

delete has the same kind of problem in a sharper form. It acquires from deleteByIdStatement, binds the id and calls beginTransaction, all ahead of the try. The release sits in the finally after endTransaction. If bindLong or beginTransaction throws, the finally is never entered. If endTransaction itself throws, the release on the next line is skipped. The comment says the statement can be reused even when the delete throws, and that holds only for a throw from executeUpdateDelete or setTransactionSuccessful. DeleteByIdStatement is probably an ordinary Room shared statement, in which case one missed release means every later delete compiles a fresh statement instead of reusing the held one.

For the reads I move the acquisition into the work. A private runQuery takes the SQL, the argument count and a function that binds the query and returns the callable for it. It creates the signal and gives execute a Callable that acquires, prepares and calls in one go. Nothing is taken until that Callable runs, so a read cancelled in the queue has nothing to give back. The alternative is a try and finally around execute in each read, releasing on the way out, but the existing callables probably release the statement themselves once the cursor is closed. A second release could put one query object back in the pool while another caller already holds it, so I prefer not to touch ownership at all.

ActiveLimitCallable, ActiveByNameCallable and CountActiveCallable each take the DAO and a statement in their constructors, and they keep being built exactly that way. The only difference is that they are built on the thread that runs them, and runQuery then invokes call on them. I should still confirm in their bodies that each one releases its statement, because the new arrangement relies on that just as the present one does.

For delete I considered keeping the acquire first and wrapping everything in an outer try. That works, but it leaves the statement held while beginTransaction waits for another writer. Opening the transaction first and acquiring inside it is tighter: if beginTransaction throws, nothing has been acquired. An inner try covers the bind and the execute, and its finally releases the statement before setTransactionSuccessful and endTransaction are reached. A failure while closing the transaction can then no longer skip the release.

Releasing before the transaction ends raises the question of whether another delete could pick the statement up too soon. It could not do harm through this path, because a second delete now has to get through its own beginTransaction before it acquires, and SQLite lets only one writer in at a time. Rollback is unchanged: if bindLong or executeUpdateDelete throws, setTransactionSuccessful is not reached and endTransaction undoes the work.

Take loadActiveLimit(20) cancelled while queued. Under the present lines a query with one argument slot is acquired, 20 is bound at index 1, the callable never runs and the query is lost to the pool. Under the new lines no acquire happens at all. When the same call is not cancelled, both versions run the same SQL with 20 bound at index 1 and return what ActiveLimitCallable returns.

Take delete(7) when beginTransaction throws because the database is locked. At present the statement has been acquired and bound to 7, the exception leaves the callable, and release is never called. With the new order the same exception leaves the callable before any acquire, so the next delete finds the shared statement free. An id that matches no row still executes, affects nothing and commits, in both versions.

Some details stay put on purpose. The SQL texts, the argument counts, the false flag on reads and the true flag on delete do not move. The null branch in findActiveByName can hardly matter for a parameter declared as String, but dropping it is a separate question, so it travels along as it is. The signal is still created per call and passed to execute as before. The comment at the top says each read builds and binds its query and then hands over a callable; that order stops being true, so it needs rewording.

A test should pin down the two failure paths. For reads, occupy the query executor, start countActive, cancel it, free the executor and check that no query was acquired for it. For delete, make beginTransaction throw once and then endTransaction throw once, and check each time that acquire and release on the statement balance. A plain round trip through all three reads and a delete guards the ordinary results.

@@ -1,6 +1,6 @@
 /*
- * Implements StatisticsDao directly on Room: each read builds a RoomSQLiteQuery, binds its
- * arguments and hands a callable to CoroutinesRoom.execute, which runs it off the caller and
+ * Implements StatisticsDao directly on Room: each read hands CoroutinesRoom.execute a callable
+ * that builds a RoomSQLiteQuery, binds its arguments and runs it off the caller, and
  * suspends until it returns. Writing calls pass true as inTransaction, and delete and insert also
  * wrap their statement in an explicit transaction on the shared database.
  */
@@ -30,35 +30,28 @@
     val clearStatement = ClearStatisticsStatement(statisticsDatabase)
 
     override suspend fun loadActiveLimit(count: Int): List<StatisticsEntity> {
-        val statement = RoomSQLiteQuery.acquire(
-            "select * from t_statistics where status = 1 limit ?", 1
-        )
-        // Bind indexes are 1-based; a negative count means no upper limit in SQLite.
-        statement.bindLong(1, count.toLong())
-        val cancellationSignal = createCancellationSignal()
-        // The cancellation signal lets a cancelled coroutine abort the running read.
-        return CoroutinesRoom.execute(database, false, cancellationSignal, ActiveLimitCallable(this, statement))
+        return runQuery("select * from t_statistics where status = 1 limit ?", 1) { statement ->
+            // Bind indexes are 1-based; a negative count means no upper limit in SQLite.
+            statement.bindLong(1, count.toLong())
+            ActiveLimitCallable(this, statement)
+        }
     }
 
     override suspend fun findActiveByName(name: String): StatisticsEntity? {
-        val statement = RoomSQLiteQuery.acquire(
-            "select * from t_statistics where status = 1 and name = ?", 1
-        )
-        if (name == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, name)
+        return runQuery("select * from t_statistics where status = 1 and name = ?", 1) { statement ->
+            if (name == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, name)
+            }
+            ActiveByNameCallable(this, statement)
         }
-        val cancellationSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, cancellationSignal, ActiveByNameCallable(this, statement))
     }
 
     override suspend fun countActive(): Int {
-        val statement = RoomSQLiteQuery.acquire(
-            "select count(*) from t_statistics where status = 1", 0
-        )
-        val cancellationSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(database, false, cancellationSignal, CountActiveCallable(this, statement))
+        return runQuery("select count(*) from t_statistics where status = 1", 0) { statement ->
+            CountActiveCallable(this, statement)
+        }
     }
 
     override suspend fun deleteOldest() {
@@ -71,19 +64,22 @@
 
     override suspend fun delete(id: Long) {
         CoroutinesRoom.execute(database, true, Callable<Unit> {
-            // The shared delete statement is acquired per call and released in finally, so it can
-            // be reused even when the delete throws.
-            val stmt = deleteByIdStatement.acquire()
-            stmt.bindLong(1, id)
             // Committing needs setTransactionSuccessful before endTransaction; if
             // executeUpdateDelete throws, endTransaction rolls back.
             database.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // The shared delete statement is acquired only once the transaction is open and
+                // released before it ends, so it can be reused whichever step throws.
+                val stmt = deleteByIdStatement.acquire()
+                try {
+                    stmt.bindLong(1, id)
+                    stmt.executeUpdateDelete()
+                } finally {
+                    deleteByIdStatement.release(stmt)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                deleteByIdStatement.release(stmt)
             }
         })
     }
@@ -103,4 +99,21 @@
         })
     }
 
+    /**
+     * Runs one read off the caller. The query is acquired inside the callable, so a call cancelled
+     * before that callable starts takes nothing from Room's query pool. [prepare] binds the
+     * arguments and returns the callable that takes the query over.
+     */
+    private suspend fun <R> runQuery(
+        sql: String,
+        argumentCount: Int,
+        prepare: (RoomSQLiteQuery) -> Callable<R>
+    ): R {
+        // The cancellation signal lets a cancelled coroutine abort the running read.
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable<R> {
+            prepare(RoomSQLiteQuery.acquire(sql, argumentCount)).call()
+        })
+    }
+
 }
